Loading the WebView bridge script is fragile when memory is tight. The script text is read in full and then copied a second time to put the "javascript:" prefix in front. If memory runs out, the loader calls reset on the stream, which does nothing useful. It returns null and leaves no trace of why. The text encoding also depends on a helper rather than being stated.

The script should be read once, in UTF-8, into a result that already carries the prefix. A memory failure should still give null, but it must now leave a log line. Callers should get exactly the same string as today.

Today loadBridgeScript opens the asset at "js/lizhijs.js" and hands the stream to StreamUtils.readString. It then builds the result with "javascript:" + that string. The script therefore exists at least twice at its peak: once as the string the helper returns and once as the concatenated result. The helper probably also builds a byte array before decoding, which adds a third copy for a while. The activity stores the return value in injectJsCode when it starts. An out-of-memory failure at that point means the page never gets its bridge.

The OutOfMemoryError branch does not help. It checks that the stream is not null and calls is.reset() inside its own try, printing any exception from that. Resetting a stream that is about to be closed in the finally block recovers nothing. Nothing else in that branch records that the load failed. So js stays null and the only symptom is a page whose bridge calls go nowhere. The file header promises that failures are logged instead of thrown, and this branch breaks that promise.

My plan is to move the reading into a private helper, readScriptUrl. It sizes a StringBuilder as the prefix length plus is.available(), appends the prefix first, and then decodes the stream through an InputStreamReader with an explicit UTF-8 charset. It reads in 8 KB char chunks until read returns -1, then returns the builder as a string. For UTF-8, the number of decoded chars never exceeds the byte count. So when available reports the full asset length, the builder never has to grow, and the prefix costs no second full copy. If available under-reports, as it might for a compressed asset, the builder simply grows as usual. The Math.max guard keeps the capacity valid even if available returned something odd.

I thought about keeping StreamUtils.readString and only fixing the catch branch. That would still leave the extra copy from the concatenation, and that copy is the step most likely to hit the memory limit for a large script. Reading straight into a prefixed builder removes that copy at its source. I also prefer stating UTF-8 in the loader over relying on whatever the helper or the platform default chooses. The default is UTF-8 on Android anyway, so a UTF-8 asset should decode exactly as before.

In the OutOfMemoryError branch, the reset call and its nested try go away. In their place comes a LzLogger.tag("WebView").i line that says the bridge script could not be loaded and includes e.getMessage(), which may be null. I use the same logger and tag the method already uses at its start, because I do not want to guess whether Logger.exception accepts an Error. The return value in that case is still null, as today.

The asset path and the prefix become constants, BRIDGE_ASSET_PATH and SCRIPT_URL_PREFIX, so the open call and the builder cannot drift apart. READ_BUFFER_SIZE holds the chunk size. The StreamUtils import is no longer needed, and I add imports for InputStreamReader, Reader and Charset. Charset.forName("UTF-8") avoids depending on StandardCharsets, which older API levels lack. The reader is not closed separately. Closing it would close the underlying stream, and the existing finally block already closes is and logs any IOException through Logger.exception. Because readScriptUrl declares IOException, read errors still reach the existing IOException catch unchanged.

Here is an example. Suppose the asset holds the 20-byte ASCII text "window.lz = {};\n..." of some length. Today the result is "javascript:" followed by the text, built by concatenation. With the new helper, available() gives the byte count, the builder starts with capacity 11 plus that count, the prefix goes in first, the chars follow, and the same string comes back. Now suppose the asset contains "é", which is two bytes in UTF-8. Under the explicit charset it decodes to one char, so the builder has one char of slack and the result matches a UTF-8 decode. In the out-of-memory case, both old and new code return null. The new code also writes one info line under the "WebView" tag.

matchesWhitelist is not part of this work and stays as it is. Its pattern handling, its full-match rule and its behaviour for null or empty patterns and for a null url are untouched.

A test should load a small UTF-8 asset containing multi-byte characters and a trailing newline. It should assert that the result equals "javascript:" plus the exact file text. A second test should use an empty asset and expect exactly "javascript:". A third should check that a stream whose available() returns 0 still yields the full text. An IOException from a stub stream should still give null.

@@ -8,12 +8,14 @@
 
 import com.dorvinia.cylavik.lzlogan.LzLogger;
 import com.dorvinia.cylavik.sdk.platformtools.config.AppConfig;
-import com.dorvinia.cylavik.sdk.platformtools.StreamUtils;
 import com.dorvinia.cylavik.sdk.platformtools.Logger;
 import com.dorvinia.cylavik.sdk.platformtools.StringUtils;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +23,10 @@
  * 用于为WebView来加载js脚本
  */
 public class BridgeScriptLoader {
+
+  private static final String BRIDGE_ASSET_PATH = "js/lizhijs.js";
+  private static final String SCRIPT_URL_PREFIX = "javascript:";
+  private static final int READ_BUFFER_SIZE = 8 * 1024;
 
   /**
    * 通过IO从asset目录下读取已经缓存到客户端的js（lizhijs.js）。
@@ -34,20 +40,15 @@
     String js = null;
     InputStream is = null;
     try {
-      is = ctx.getAssets().open("js/lizhijs.js");
-      // The asset text gets a "javascript:" prefix so callers can run it as a script URL. If
-      // reading fails, js stays null and the method returns null.
-      js = "javascript:" + StreamUtils.readString(is);
+      is = ctx.getAssets().open(BRIDGE_ASSET_PATH);
+      // The asset text gets a "javascript:" prefix so callers can run it as a script URL. The
+      // prefix and the decoded text go into one builder, so the script is not copied again by a
+      // string concatenation. If reading fails, js stays null and the method returns null.
+      js = readScriptUrl(is);
     } catch (IOException e) {
       Logger.exception(e);
     } catch (OutOfMemoryError e) {
-      if (is != null) {
-        try {
-          is.reset();
-        } catch (Exception e1) {
-          e1.printStackTrace();
-        }
-      }
+      LzLogger.tag("WebView").i("WebView bridge script could not be loaded: " + e.getMessage());
     } finally {
       if (is != null) {
         try {
@@ -58,6 +59,29 @@
       }
     }
     return js;
+  }
+
+  /**
+   * Decodes the whole stream as UTF-8 into a builder that already starts with the script URL
+   * prefix. The builder is sized from the stream's available byte count, which is never less than
+   * the decoded char count for UTF-8, so it does not have to grow when that count is complete.
+   * The stream is not closed here; the caller closes it.
+   *
+   * @param is stream of the bridge script asset
+   * @return the prefixed script text
+   * @throws IOException if reading the stream fails
+   */
+  private static String readScriptUrl(InputStream is) throws IOException {
+    int expected = Math.max(is.available(), 0);
+    StringBuilder builder = new StringBuilder(SCRIPT_URL_PREFIX.length() + expected);
+    builder.append(SCRIPT_URL_PREFIX);
+    Reader reader = new InputStreamReader(is, Charset.forName("UTF-8"));
+    char[] buffer = new char[READ_BUFFER_SIZE];
+    int count;
+    while ((count = reader.read(buffer)) != -1) {
+      builder.append(buffer, 0, count);
+    }
+    return builder.toString();
   }
 
   /**
